When the in-app dialog sends the user to the notification settings, nothing in the app learns what the user did there. The system request reports its outcome through NotificationPermissionGrantEvent, but the dialog's settings route ends silently, so listeners can keep treating notifications as off after the user has turned them on.

Once the user comes back from settings opened by the dialog, post the same event once, carrying the notification state at that moment, whether on or off. If no settings page could be launched, post nothing. Screens that call openNotificationSettings directly should behave as they do now.

There are two ways this object asks for notifications, and only one of them reports back. In requestSystemPermission, onGranted posts NotificationPermissionGrantEvent(true), and the comment there says that the granted or denied outcome is posted so listeners elsewhere can react. In the in-app dialog, the primary button sets opened, calls openNotificationSettings(activity) and invokes onOpenSettings. After that, nothing on this route looks at the notification state again.

The cause is that a settings page gives no answer. The system request has a callback object, whereas openNotificationSettings only launches an intent through ActivityNavigator.navigate and returns. onOpenSettings runs right after the launch, before the user can have touched a switch, so it can only say that the button was pressed. To know the outcome, the code has to read the state again when the user is back in the app.

Take a user who has notifications off, presses the primary button, turns the switch on and returns. Under the present lines opened becomes true, the settings page is launched, onOpenSettings runs, and no event follows. Under the new lines the same steps happen in the same order, and then the first activity to resume triggers a check. areNotificationsEnabled gives true, so NotificationPermissionGrantEvent(true) is posted.

Now take a user who opens settings, looks around and comes back with the switch still off. Today this is silent as well. With the change, areNotificationsEnabled gives false and NotificationPermissionGrantEvent(false) is posted. I want the negative case reported too, because the event already carries a Boolean and the existing comment speaks of both outcomes. A listener that gets only the positive half from one route would have to treat the two routes differently.

The moment of return is the first onActivityResumed after the launch. At the click, the dialog's activity is already resumed, so the next resume in this process can only come after the user has left that screen. I register Application.ActivityLifecycleCallbacks for this, which belongs to the platform and needs only imports for Application and Bundle. Resume fits better than start, because by then the screen is really in front of the user again.

I considered matching only the activity that showed the dialog. That fails when the system destroys the activity while settings is in front, because a new instance resumes in its place and the comparison never succeeds. Accepting any activity covers that case, and it also covers a user who re-enters through a different screen. It has a second benefit: the watcher needs no reference to an activity, only to the Application, so waiting cannot keep a dead screen in memory.

Another option is a new result callback on tryShowDialog. The home pop-up code already calls it with lambdas after the activity, and a new last parameter would be risky even with a default value. If a caller writes its final lambda outside the parentheses, Kotlin binds that lambda to the last parameter, so what is meant as onDismiss would become the new callback. The event exists, has the right meaning and reaches listeners that have nothing to do with the dialog, so I use it and leave the signature alone.

The scope also needs a decision. openNotificationSettings has other callers, among them a notice guide dialog, a push tips banner and an avatar creation view. Posting the event for all of them would make listeners react to visits they have never heard about, and some of those screens probably refresh themselves already. I therefore start the check only from the dialog's button. openNotificationSettings keeps its signature and its Unit result, and it simply delegates.

The dialog needs to know whether anything was launched at all. Today both attempts can throw, and the inner catch block is empty, so a total failure looks the same as success. If I waited after such a failure, the next unrelated resume would post NotificationPermissionGrantEvent(false) for a visit that never took place. I move the body into a private launchNotificationSettings that returns true after either navigate call completes and false from the inner catch. The intents, the extras and the fallback order are untouched, and the comment saying a failure is ignored has to mention the result instead.

With concrete values: if the first navigate throws and the app details page opens, the result is true and the check is armed, because the user can turn notifications on from that page too. If both throw, the result is false, nothing is registered and no event is posted, while onOpenSettings still runs as it does now. One thing still has to be checked: whether ActivityNavigator.navigate ever swallows a launch failure itself. In that case the result would be true, and a false event would follow on the next resume.

The event must be posted once per visit. The watcher therefore unregisters itself before it posts, so later resumes find nothing registered. Arming also drops any earlier watcher first, which covers a second press of the button before the app has been left. Without that step, two watchers would sit on the Application and one return would produce two events. Clicks and lifecycle callbacks both arrive on the main thread, so a plain private field is enough to hold the current watcher.

Order at the click matters a little. I arm the watcher after the launch, since only then is the result known. This is safe, because launching an activity does not deliver its lifecycle callbacks inside the same click handler; they come in later main-thread messages. onOpenSettings still follows the launch. If some onOpenSettings handler opened another screen of this app on top of settings, that resume would count as the return; such a handler is unlikely, but it is worth a look at the callers.

One limit remains. The watcher lives in memory, so if the whole process is killed while the user is in settings, the return is a cold start and no event is posted. I accept that, because listeners start from scratch as well and can read areNotificationsEnabled directly. Storing a marker in preferences would bring saved state and a startup hook for little gain.

Tests should pin down the event and its count. With the primary button pressed and the launch succeeding, a resume with notifications on must give exactly one event with true, and a second resume must add none. The same run with notifications off must give one event with false. A resume of a different activity instance must count as the return. When both launches throw, no event may appear after a resume, and a direct call to openNotificationSettings followed by a resume must post nothing.

@@ -6,16 +6,21 @@
  * it is set before either prompt opens and cleared by the permission callbacks or the dialog's
  * dismiss callback. tryShowDialog and requestSystemPermission both return early once notifications
  * are enabled.
+ * The outcome of either prompt is posted as NotificationPermissionGrantEvent: the system request
+ * reports it from its callbacks, and the in-app dialog reports it once the user is back from the
+ * settings page that the dialog opened.
  */
 package com.bytedance.flow.butterfly.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.bytedance.flow.butterfly.framework.base.route.navigation.ActivityNavigator
 import com.bytedance.flow.butterfly.guix.dialog.DialogBuilder2
@@ -46,6 +51,12 @@
     var isDialogShowing = false
         private set
 
+    /**
+     * Set while the user is away in the settings page opened by the in-app dialog; null when no
+     * return is awaited. Only touched on the main thread.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     ///系统原生弹窗是否已展示过
     fun isSystemDialogShown(): Boolean {
         return prefs.getBoolean(PREF_KEY_SHOW_SYSTEM_DIALOG_COUNT_KEY, false)
@@ -87,10 +98,21 @@
         return context?.let {NotificationManagerCompat.from(it)}?.areNotificationsEnabled() ?: false
     }
 
+    /**
+     * Opens the settings and reports nothing back; only the in-app dialog follows up on what the
+     * user did there.
+     */
     fun openNotificationSettings(ctx: Context) {
+        launchNotificationSettings(ctx)
+    }
+
+    /**
+     * Returns true when one of the two settings pages was launched, false when both launches threw.
+     */
+    private fun launchNotificationSettings(ctx: Context): Boolean {
         val intent = Intent()
         // Tries the app's notification settings screen first; if launching throws, it falls back
-        // to the app details page, and a failure there is ignored.
+        // to the app details page, and a failure there only shows in the result.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -103,6 +125,7 @@
             intent.putExtra("app_package", ctx.packageName)
             intent.putExtra("app_uid", ctx.applicationInfo.uid)
             ActivityNavigator.navigate(ctx, intent, null)
+            return true
         } catch (e: Exception) {
             /* try start detail settings */
             try {
@@ -111,8 +134,62 @@
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", ctx.packageName, null)
                 ActivityNavigator.navigate(ctx, intent, null)
+                return true
             } catch (ee: Exception) {
-            }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the user to come back from the settings page. An earlier wait is dropped
+     * first, so one return never posts two events.
+     */
+    private fun watchSettingsReturn(application: Application) {
+        stopWatchingSettingsReturn()
+        val watcher = SettingsReturnWatcher(application)
+        settingsReturnWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnWatcher?.let {
+            it.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Takes the first activity of this app to resume as the user's return from settings. Any
+     * activity counts, because the one that showed the dialog may have been destroyed and created
+     * again in the meantime. Holds only the application, so no activity is kept alive by the wait.
+     */
+    private class SettingsReturnWatcher(
+        val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Stop first, so that later resumes do not post again.
+            stopWatchingSettingsReturn()
+            NotificationPermissionGrantEvent(areNotificationsEnabled(activity)).postEvent()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -143,7 +220,7 @@
                 override fun onGranted() {
                     isDialogShowing = false
                     // The granted or denied outcome is posted as an event, so listeners elsewhere
-                    // can react.
+                    // can react. SettingsReturnWatcher posts the same event for the in-app dialog.
                     NotificationPermissionGrantEvent(true).postEvent()
                 }
 
@@ -158,6 +235,11 @@
     /**
      * Shows the in-app dialog only if notifications are off and canShowDialog allows it; otherwise
      * nothing happens and none of the callbacks run.
+     *
+     * onOpenSettings only tells that the settings button was pressed. What the user did in settings
+     * is posted as NotificationPermissionGrantEvent on the return to the app: true if notifications
+     * are on by then, false if they are still off. Nothing is posted if no settings page could be
+     * launched.
      */
     fun tryShowDialog(
         activity: Activity,
@@ -210,7 +292,11 @@
                 BFDialogActionType.PRIMARY) {
                 opened = true
 
-                openNotificationSettings(activity)
+                // Without a launched page there is no return to wait for, and the next unrelated
+                // resume would be mistaken for one.
+                if (launchNotificationSettings(activity)) {
+                    watchSettingsReturn(activity.application)
+                }
                 onOpenSettings?.invoke()
             }
         }
